Tapping a video's thumbnail in the saved-videos list always opens the share screen and closes the hosting screen. The screen that owns the list has no say in this. It cannot play the video in place, use the list to pick a video for some other purpose, or keep itself open. Deletes already go to the owner through a listener, but taps do not.

The owner should be able to receive each tap with the row's position and path. It can then decide whether it handled the tap or wants the usual share-screen behaviour. Screens that opt out must behave exactly as they do today.

Right now the thumbnail's click handler does one fixed thing. It builds an IntentData with the tapped path, sets fromHome to false, and calls AppHelper.openActivity for ActShareVideo. According to the inline comment, that call closes the list so it is not left on the back stack. The delete button works differently. Its handler passes holder.getAdapterPosition() to an optional OnItemDeleteListener and leaves the rest to the owner. So the adapter already treats its owner as the one who decides what a row action means, but only for delete. A tap is hard-wired to one destination and one back-stack outcome.

That is the gap. Any screen that wants the same list of thumbnails but a different tap action has two poor options today. It can copy the adapter, or it can accept that tapping always leaves the screen. The adapter's own job is to show saved videos and report what the user does with them, so reporting taps belongs here.

I want the shape of the delete hook, with one difference. Delete has no default action: if no listener is set, the button does nothing. Tap does have a default, and the current creations screen depends on it. It only sets a delete listener. So the new listener must be optional, and when it is absent the tap path has to run exactly as now. I also want an owner to be able to step in for some taps and not others, for example only when it is in a picking mode. For that, the listener returns a boolean. True means the owner handled the tap and the adapter stops. False means the adapter carries on with the share screen exactly as before. A void callback that always replaces the default would force owners to rebuild the IntentData and openActivity call themselves. That call depends on flags whose meaning lives in AppHelper, so copying it is best avoided.

The listener receives the position and the path. The delete hook passes only the position, because its owner already holds the list to remove from. A tap handler almost always needs the path, though. Reading it inside the adapter, at tap time and from the same list, keeps it consistent with what the existing comment says about reading paths with the current adapter position after earlier deletions. Passing both costs nothing and spares owners a second lookup.

There is one edge case in the new branch. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out. Calling paths.get with that value would throw. Before handing the tap to the listener, I check for NO_POSITION and ignore such a tap. This check sits only inside the branch taken when a listener is set. When no listener is set, the code reaches the same IntentData construction and openActivity call as today, so nothing about existing behaviour moves, including its handling of that rare case.

As an example, take paths holding "/a.mp4" and "/b.mp4" and a tap on the second thumbnail. Today that always produces an IntentData with videoPath "/b.mp4" and fromHome false. The openActivity call then runs with true, intentData, true, and the screen closes behind the share screen. With the change and no click listener set, which is how the creations screen uses the adapter, the result is identical. With a listener that returns true, onItemClick(1, "/b.mp4") is called and nothing else happens: no share screen, and the hosting screen stays. With a listener that returns false, onItemClick(1, "/b.mp4") is called first, and then the same share-screen launch as today follows.

A second example: after the owner has deleted "/a.mp4" and notified the adapter, the former second row now reports position 0. The listener then receives (0, "/b.mp4"), which matches the list the owner holds. If the tap lands while that removal is still being animated and the position is NO_POSITION, the listener is not called at all.

The rest of the work is in the places that describe this behaviour. The new field and its setter go next to the delete listener and its setter, and the new interface goes next to OnItemDeleteListener, so the two hooks read as a pair. The file header currently says a tap starts ActShareVideo and finishes the hosting activity. The class Javadoc says a tap opens ActShareVideo. Both statements become conditional once a listener can claim the tap, so I reword them to say the share screen opens unless the click listener reports the tap handled. The comment about finish being true stays accurate, because it describes the default path, which is untouched.

I considered adding a plain boolean option to keep the list open instead of finishing it. That would mean guessing which of the two true arguments to openActivity controls finishing, and it would still not let an owner do anything else with the tap. A listener covers that need and more without touching the launch call.

A test should pin down four cases. With no listener, a tap still launches ActShareVideo with the tapped path. A listener returning true receives the right position and path, and no activity is started. A listener returning false receives the call and the launch still happens. After a removal shifts the rows, the listener receives the shifted position together with the matching path.

@@ -1,7 +1,8 @@
 /*
  * Lists saved video files, each with a Glide thumbnail drawn from the file and a delete button.
- * Tapping the thumbnail starts ActShareVideo with that path and finishes the hosting activity. A
- * delete is not carried out here: the position is passed to the OnItemDeleteListener, and its
+ * Tapping the thumbnail first offers the tap to an optional OnItemClickListener; unless that
+ * listener reports the tap handled, ActShareVideo starts with that path and the hosting activity
+ * finishes. A delete is not carried out here: the position is passed to the OnItemDeleteListener, and its
  * owner must remove the entry from the list and notify the adapter before the row goes away.
  */
 package jalvomex.animationvideomaker.animationeffect.adapters;
@@ -26,7 +27,8 @@
 
 /**
  * The saved videos with a thumbnail. The delete button is handed to the OnItemDeleteListener; a
- * tap opens ActShareVideo on that file (its Back then returns to the creations screen).
+ * tap goes to the OnItemClickListener if one is set, and unless it returns true, opens
+ * ActShareVideo on that file (its Back then returns to the creations screen).
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
 
     private OnItemDeleteListener onItemDeleteListener;
 
+    /**
+     * Optional; when set it sees each thumbnail tap first and may handle it instead of the
+     * share screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public VideoAdapter(Activity activity, List<String> paths) {
         this.activity = activity;
         this.paths = paths;
@@ -46,6 +54,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Lets the owner intercept thumbnail taps. Pass null to restore the default of always opening
+     * the share screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,6 +75,17 @@
         holder.Img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click listener gets the first chance at the tap; only when it is absent or
+                // returns false does the adapter fall back to opening the share screen.
+                if (onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener.onItemClick(position, paths.get(position))) {
+                        return;
+                    }
+                }
                 IntentData intentData = new IntentData();
                 // The path is read at tap time with the current adapter position, so it matches
                 // the row even after earlier deletions have shifted the list.
@@ -102,4 +129,13 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Receives thumbnail taps before the default action. Return true when the tap is handled, so
+     * the share screen is not opened and the hosting activity stays; return false to let the
+     * adapter open the share screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, String path);
+    }
 }
